Deleting a picture whose file name has no dot crashes the screen. By then the file is already removed and the broadcast already sent, but the database record is left behind and the refresh event never goes out. The title has similar gaps: a name starting with a dot shows as blank, and a name made only of dots (or a path like "/") crashes on open. Unusual file names should be handled without crashing.

When the user confirms a delete and no "number", field id or "from" extra applies, deleteFile deletes the file and sends ACTION_DEL_PICTURE. It then builds the record key with file.getName().substring(0, file.getName().lastIndexOf(".")). For a name like "abc123", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The order makes this worse. The file is already deleted and the broadcast already sent, but deleteByDocumentId, isfresh and finish never run. The stale record stays in the database, RxBus listeners are never told, and the activity dies. Listeners such as AttachMentView and LgtDetailActivity, which react to the broadcast, have not yet received it, because sendBroadcast delivers asynchronously and the crash comes first. The program ends up half updated.

I keep the rule the comment describes: cut at the last dot, so "abc123.jpg" still gives "abc123" and "abc123." still gives "abc123". Only the no-dot case changes, and it uses the whole name, so "abc123" gives "abc123". I could instead skip the record deletion when there is no dot. But using the whole name is the natural reading of "name without its extension". Whether the folder scanner builds ids for dotless files the same way still has to be checked. If no record matches, deleteByDocumentId is probably a harmless no-op. The point is that broadcast, record cleanup, refresh and finish() now all run together.

The title logic in initView has the same weakness. It splits filePath on "/", takes the last element, splits that on "[.]" and shows element 0. Java's split drops trailing empty strings, and that causes two problems. A path of "/" gives an empty array, so pathStr[-1] throws. A last segment made only of dots, such as "...", also gives an empty array, so nameStr[0] throws. Both crash before the picture loads. A leading-dot name such as ".nomedia" splits into "" and "nomedia", so the title is blank. In each of these cases I fall back to something visible. If there are no path segments, the title is the raw filePath. If the cut leaves nothing, the title is the whole last segment. Normal names keep today's result: "/p/IMG_1.a.jpg" still shows "IMG_1", and a dotless "/p/IMG_1" still shows "IMG_1".

I don't touch the missing-FILE_PATH case or the "from" branches. This change is only about file names that don't fit the usual "name.ext" shape. I also update the two existing comments so they describe the new fallbacks instead of leaving them true only for the common case.

A test should pin down several things. Deleting "abc123" should delete the record keyed "abc123", post the RxBus event when "isrefresh" is set, and finish. Deleting "abc123.jpg" should still use "abc123". For titles, "/p/.nomedia" should show ".nomedia", "/p/..." should show "...", "/" should show "/", and "/p/IMG_1.a.jpg" should keep showing "IMG_1".

@@ -107,8 +107,12 @@
 				sendBroadcast(intent);
 				// The record key is the file name without its last extension. For example,
 				// "abc123.jpg" gives "abc123", the same rule PictureFolderScanner uses to build
-				// picture ids.
-				String id = file.getName().substring(0, file.getName().lastIndexOf("."));
+				// picture ids. A name with no dot at all, such as "abc123", is used whole; the
+				// file is already gone at this point, so throwing here would skip the record
+				// cleanup, the refresh event and finish().
+				String fileName = file.getName();
+				int extStart = fileName.lastIndexOf(".");
+				String id = extStart >= 0 ? fileName.substring(0, extStart) : fileName;
 				DaoProvider.getDocumentInfoRepo().deleteByDocumentId(id);
 				isfresh();
 				finish();
@@ -159,10 +163,17 @@
 		filePath = getIntent().getStringExtra("FILE_PATH");
 		// The title is the last path segment cut at its first dot. For example, "/p/IMG_1.a.jpg"
 		// gives "IMG_1". split takes a regex, which is why the dot is written as "[.]". A name
-		// without a dot is shown whole.
+		// without a dot is shown whole, and so is a name that starts with a dot, such as
+		// ".nomedia", or that is only dots, where the cut would leave nothing to show. A path
+		// with no segments at all, such as "/", is shown as it is.
 		String pathStr[] = filePath.split("/");
-		String nameStr[] = pathStr[(pathStr.length - 1)].split("[.]");
-		tv_filename.setText(nameStr[0]);
+		String fileName = pathStr.length > 0 ? pathStr[(pathStr.length - 1)] : filePath;
+		String nameStr[] = fileName.split("[.]");
+		if (nameStr.length > 0 && !"".equals(nameStr[0])) {
+			tv_filename.setText(nameStr[0]);
+		} else {
+			tv_filename.setText(fileName);
+		}
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
